The switch takes no notice of whether it is enabled. When a screen calls setEnabled(false) because a setting is currently unavailable, the switch looks exactly as before and a tap still flips it, notifies the listener and may write the preference.

A disabled switch should be visibly faded in both positions, and taps on it should change nothing. A press that begins while the switch is disabled must not flip it if it becomes enabled before the finger lifts. Changing the value from code should keep working while it is disabled, and an enabled switch should look and behave as it does today.

The view inherits isEnabled from View, but neither the touch code nor the drawing code reads it. The guard in onTouchEvent checks only that state is UNCHECKED or CHECKED and that transitionProgress * toggleProgress is 0. In onDraw, the track colour depends only on isOnState. A caller that disables the switch therefore gets a control that looks live and acts live. According to the class comment, a tap also notifies the listener and may write a preference, so a setting that should be unavailable can really change.

Take a checked switch at rest that has been disabled. Both counters are 0, so their product is 0, the condition holds and the tap is handled as usual. With the new check, the event goes to super.onTouchEvent and the function returns true before that condition is reached. As a result state, the counters and the listener are all left alone.

I return true rather than the superclass result on purpose. A plain View that is not clickable returns false when disabled, and the tap would then fall through to whatever contains the switch. SettingsItemClickListener looks this view up by R.id.switchView, so the switch probably sits in a clickable row, and a row tap may well change it from code. A disabled framework switch also consumes its touches, so swallowing them is the least surprising choice. I still call the superclass so that it can clear any pressed state it holds.

Swallowing has a consequence that needs care. Because ACTION_DOWN is consumed, the matching ACTION_UP is delivered to this view as well. If the switch is disabled at ACTION_DOWN and enabled before ACTION_UP, a bare isEnabled check would let that ACTION_UP through and flip the switch. So I keep a gestureBlocked flag. It is cleared at each ACTION_DOWN, set by any event that arrives while the view is disabled, and it blocks the rest of that gesture. In this example the flag is set at ACTION_DOWN and is still true at ACTION_UP, so nothing flips, and the next press works normally. The opposite case, where the switch is disabled in the middle of a press, is covered by the same flag.

For the faded look, I considered lowering the alpha of each colour as it is set on paint. The picture consists of overlapping shapes, so the lower ones would show through the upper ones. Setting the view's own alpha when it is disabled would avoid that, but it would overwrite any alpha a caller has chosen. Drawing the whole picture into one layer with saveLayerAlpha fades the finished result and touches no view property. When the view is enabled, a plain canvas.save() takes its place, so the output is the same as now. Both calls return a save count, so a single restoreToCount at the end serves either case.

I choose an alpha of 102 out of 255, which is 40%. The default on colour, -0xac2897, is the opaque RGB value 83, 215, 105. Today a disabled switch paints the track in exactly that colour. On a white background, the faded layer turns it into about 186, 239, 195, which is clearly green but clearly inactive. The five-argument saveLayerAlpha needs API level 21, which the project's minimum probably meets, though that still has to be checked.

No setEnabled override is needed, because View.setEnabled already invalidates the view when the value changes. An animation that is running when the switch is disabled also finishes normally: the counters still fall, and the invalidate condition at the end of onDraw is unchanged. setChecked and animateChecked stay usable, since a screen must be able to show the right value on a control the user cannot touch. The class comment should say so.

A test should send ACTION_DOWN and ACTION_UP to a disabled switch and check that checked is unchanged and the listener is not called. It should repeat this with the switch enabled between the two events, then confirm that a fresh tap does flip it. Another case should call setChecked(true) on a disabled switch and expect checked to be true. Drawing to a bitmap while enabled and while disabled would pin down the fade.

@@ -5,7 +5,8 @@
  * full state, setting two progress counters to 1. Each onDraw lowers both counters by step and
  * invalidates until they reach 0, which animates the thumb and the track overlay. On a tap the
  * listener is notified, and the new value may also be written to preferences under the view's tag.
- * setChecked and animateChecked change the state from code.
+ * setChecked and animateChecked change the state from code. While the view is disabled it is drawn
+ * faded and taps change nothing, but those two functions still work.
  */
 package com.bravovik.remotefortcl.addtomodulesssss.views
 
@@ -137,6 +138,12 @@
     private val interpolator = AccelerateInterpolator(2f)
 
     private var listener: OnCheckedChangeListener? = null
+
+    /**
+     * True once the current gesture has delivered an event while the view was disabled. The rest of
+     * that gesture is then ignored, even if the view is enabled before the finger lifts.
+     */
+    private var gestureBlocked = false
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Each attribute falls back to its constant default when absent; DEFAULT_STATE is 0, so
@@ -229,6 +236,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A disabled switch is drawn into one translucent layer, so the finished picture fades as a
+        // whole and the overlapping shapes do not show through each other.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        }
         paint.isAntiAlias = true
         val isOnState = (state == HALF_CHECKED) || (state == CHECKED)
         paint.style = Paint.Style.FILL
@@ -346,6 +360,8 @@
             if (isOnState) onColor else offColor
         canvas.drawPath(thumbPath, paint)
         canvas.restore()
+        // Closes the save or the translucent layer opened at the start
+        canvas.restoreToCount(saveCount)
         paint.reset()
 
         // Keep redrawing while an animation is running
@@ -449,6 +465,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Each ACTION_DOWN starts a new gesture, which is blocked by any event that arrives while
+        // the view is disabled.
+        if (event.action == MotionEvent.ACTION_DOWN) gestureBlocked = false
+        if (!isEnabled) gestureBlocked = true
+        if (gestureBlocked) {
+            // The event is consumed so that the tap does not fall through to the parent.
+            super.onTouchEvent(event)
+            return true
+        }
+
         // Touches are handled only in a full state and when at least one progress counter is 0.
         // Taps while both counters are still running are passed to the superclass.
         if ((state == UNCHECKED || state == CHECKED) && transitionProgress * toggleProgress == 0f) {
@@ -507,6 +533,10 @@
         private const val DEFAULT_ON_COLOR = -0xac2897
         private const val DEFAULT_OFF_COLOR = -0x1c1c1d
         /**
+         * Opacity of the whole switch while it is disabled, from 0 to 255; 102 is 40%.
+         */
+        private const val DISABLED_ALPHA = 102
+        /**
          * The constructor compares this with 0 to pick the default checked value, so 0 means
          * unchecked.
          */
